The picture selector hands its photos to the editor as a list, and a user can choose several photos in one go. No test covers that case. Every pick in these tests wraps exactly one photo, so a regression that keeps only the first entry, or adds the photos out of order, would go unnoticed.

There should be a case where two photos arrive in a single result. It should check that both become image stickers in the order given, that each is stored under the saved page, and that both come back on reading.

The per-pick setup is also copied between tests and should be shared.

Photos reach the editor through `PictureSelectionConfig.listener.onResult`, which takes a list of `LocalMedia`. Both photo tests build that list with `Collections.singletonList(media)`, so every result they deliver holds exactly one entry. The content-Uri test reuses one `LocalMedia` object across its loop and changes its path. The save-and-read test builds a fresh one. Both then drain.

That leaves the list-shaped part of the contract untested. The activity probably loops over the result, but nothing here would catch a handler that reads only `get(0)`, stops at the first entry, or adds the stickers in reverse.

The setup is also duplicated. Tapping `add_image`, building the media, calling the listener and draining appear twice. Writing a one-colour PNG into the cache directory with `ImageUtils.save` appears once, and a multi-photo case would need it two more times. Copying those lines a third and fourth time would make the tests harder to read than the behaviour they check.

I plan two private helpers next to `position`. The first, `photo(name, color)`, creates a 40 by 20 ARGB_8888 bitmap, erases it to the colour, saves it as a PNG in the cache directory and returns the file. That is the same bitmap the read test builds inline today. The second, `pick(String... paths)`, taps `add_image`, builds one `LocalMedia` per path into an `ArrayList`, hands the whole list to the listener in one call and drains. With one path it does exactly what the existing tests do. With several paths it delivers them as one result, as a multi-selection in the gallery would.

Varargs fits here better than a list parameter. The existing calls become `pick(uri.toString())` and `pick(photo.getAbsolutePath())`. The new case reads as `pick(green.getAbsolutePath(), blue.getAbsolutePath())`, with no list plumbing at the call site.

The content-Uri test keeps its two separate picks, one for the readable Uri and one for the Uri with "99" appended. Folding them into one result would change what that test checks. Its existing assertions stay: two items in total, and a green pixel at (5, 5) of item 1. The read test keeps every assertion it has, including that the gallery file still exists after the pick.

Once neither test uses `Collections` any more, that import goes away and `ArrayList` and `List` come in. The header comment says photos come through the static result listener. I will extend it to say they come one or several in a single result, and rewrap the following lines.

The new test is `severalPhotosPickedAtOnceAreAllAddedAndReadBack`. It writes green.png and blue.png and picks both in one result. Under the present tests no such input is ever delivered. Under the new test, the helper should hold 3 items: the background, then an image sticker whose bitmap pixel at (5, 5) is `Color.GREEN`, then one whose pixel is `Color.BLUE`. Checking the colours by index pins the order as well as the count. It also checks that both gallery files still exist, matching the read test's existing check that the gallery keeps its photo.

The test then saves and expects the "保存成功" toast. It takes the uuid from `AccountsTable.queryAccountsLast()`, as the read test does, and loops over items 1 and 2. For each one it checks that a file with the sticker's own path name exists under `accounts_img/uuid`. The file name doubles as the assertion message, so a failure says which image was not stored. This extends to several images the layout the read test already relies on for one image.

Next the test switches to the colour background and reads, so the read has something to undo. After reading, item 0 must again be an `ImageBackground` and there must again be 3 items. Items 1 and 2 must be green and blue in that order. The existing read test only asserts that the restored bitmap is non-null. Checking the pixel here is sharper and still fair, because a lossless PNG round trip keeps a solid colour exactly.

I considered one more case in the same test: a readable file and a missing one in the same result. It is tempting because the content-Uri test already establishes that an unreadable path adds nothing. But whether one bad entry should abort the whole batch or be skipped alone is a behaviour question of its own. I leave it out so this case stays about several good photos arriving together.

Some edge considerations. The two files need distinct names so their copies under `accounts_img/uuid` cannot collide and hide a missing one. Green.png and blue.png ensure that. The fresh `LocalMedia` per path in `pick` matters too: reusing one object, as the content-Uri loop did, would make every entry of a multi-entry list point at the last path. The helper must not carry that pattern forward. `pick` still taps `add_image` before delivering the result, as the existing tests do, so the listener is installed by the activity's own flow rather than left over from an earlier pick.

@@ -2,9 +2,10 @@
  * Drives DemoActivity's editor through its buttons and raw touch events and checks the state of
  * its StickerHelper. That state is the item list (background at index 0, then images and texts),
  * the page count, the selected item, each item's transform matrix and the handwriting strokes.
- * Photos reach the editor through the picture selector's static result listener and texts through
- * the addTextDialog fragment. Saving and reading both go through the helper, so a round trip can
- * be compared value by value. The constructor idles the main looper before taking the edit view
+ * Photos reach the editor through the picture selector's static result listener, one or several
+ * in a single result, and texts through the addTextDialog fragment. Saving and reading both go
+ * through the helper, so a round trip can be compared value by value. The constructor idles the
+ * main looper before taking the edit view
  * and helper, so work posted during setup has run first.
  */
 package com.pelvevia.sz.ui.activity;
@@ -53,7 +54,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The demo editor's buttons act on the edit view. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,31 @@
         return values;
     }
 
+    /** Writes a 40 by 20 PNG of one colour to the cache directory and returns the file. */
+    private File photo(String name, int color) {
+        File file = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    /**
+     * Taps add_image and hands all the given paths to the picture selector's result listener in
+     * one result, the way a multi-selection in the gallery arrives, then drains the posted work.
+     */
+    private void pick(String... paths) {
+        tap(R.id.add_image);
+        List<LocalMedia> result = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            result.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(result);
+        drain();
+    }
+
     @Test
     public void pagesAreAddedUpToTwentyAndRemovedDownToOne() {
         // A new editor starts with one page and an image background at index 0.
@@ -170,15 +197,10 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalMedia media = new LocalMedia();
         // The second path appends 99 to the Uri, giving one with no entry; both go through the
-        // same add-image flow.
-        for (String path : new String[]{uri.toString(), uri + "99"}) {
-            tap(R.id.add_image);
-            media.setPath(path);
-            PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-            drain();
-        }
+        // same add-image flow, one pick each.
+        pick(uri.toString());
+        pick(uri + "99");
         // Only the readable Uri adds a sticker: the background plus one image makes two items.
         assertEquals(2, helper.items.size());
         assertEquals(Color.GREEN, ((ImageSticker) helper.items.get(1)).bitmap.getPixel(5, 5));
@@ -186,17 +208,9 @@
 
     @Test
     public void aPageIsEditedSavedAndReadBack() throws Exception {
-        // an image from the gallery
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        // The 40 by 20 green bitmap is saved as the gallery's file.
-        ImageUtils.save(green, photo, Bitmap.CompressFormat.PNG);
-        tap(R.id.add_image);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        drain();
+        // an image from the gallery: the 40 by 20 green bitmap is saved as the gallery's file
+        File photo = photo("photo.png", Color.GREEN);
+        pick(photo.getAbsolutePath());
         assertTrue(helper.items.get(1) instanceof ImageSticker);
         assertTrue("the gallery keeps its photo", photo.exists());
 
@@ -299,4 +313,37 @@
         // (60, 10).
         assertEquals(4, helper.extra.strokes.get(0).points.length);
     }
+
+    /** The selector hands back several photos in one result when more than one is chosen. */
+    @Test
+    public void severalPhotosPickedAtOnceAreAllAddedAndReadBack() throws Exception {
+        File green = photo("green.png", Color.GREEN);
+        File blue = photo("blue.png", Color.BLUE);
+        // One result with two paths adds two images, in the order the selector gives them.
+        pick(green.getAbsolutePath(), blue.getAbsolutePath());
+        assertEquals(3, helper.items.size());
+        assertEquals(Color.GREEN, ((ImageSticker) helper.items.get(1)).bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, ((ImageSticker) helper.items.get(2)).bitmap.getPixel(5, 5));
+        assertTrue("the gallery keeps its photos", green.exists() && blue.exists());
+
+        tap(R.id.save);
+        drain();
+        assertEquals("保存成功", latestToast());
+        String uuid = AccountsTable.queryAccountsLast().getUUID();
+        // Each picked image is placed under accounts_img/uuid with its own file name.
+        File images = new File(activity.getExternalFilesDir("accounts_img"), uuid);
+        for (int i = 1; i < 3; i++) {
+            String name = new File(((ImageSticker) helper.items.get(i)).path).getName();
+            assertTrue(name, new File(images, name).exists());
+        }
+
+        // The colour background gives the read something to restore.
+        tap(R.id.bg_change);
+        tap(R.id.read);
+        drain();
+        assertTrue(helper.items.get(0) instanceof ImageBackground);
+        assertEquals(3, helper.items.size());
+        assertEquals(Color.GREEN, ((ImageSticker) helper.items.get(1)).bitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, ((ImageSticker) helper.items.get(2)).bitmap.getPixel(5, 5));
+    }
 }
